A quoted message in a conversation cell always starts collapsed, and whether the user has expanded it is known only to that cell. When the list builds a new cell for the same message, an opened quote closes again, and the list has no way to prevent this. Let whoever creates the cell choose whether its quote starts expanded, with the arrow visible and pointing the right way, and be told whenever a tap expands or collapses it. A message without quoted text ignores the starting choice. Existing callers must keep today's behaviour without changes.

The expanded state of a quote lives in three LiveData fields that the cell creates for itself. `arrowRotation` starts at 90f, `isArrowRotated` starts at false, and `rotationDelay`, which supplies `quoteMaxLines`, starts at `rotationSteps`, which is 1. All three starting values are fixed in the initializers, so every new cell begins with a collapsed quote. `onArrowClick` changes the three together, but nothing outside the cell is told about it.

That matters because a cell is cheap to replace. I know that `ConversationViewModel` constructs `ConversationMessageCell` from a message and its sender profile, so it probably does so again when the message data changes. A quote opened on the old cell is then back to one line on the new one. The creator cannot fix this from the constructor, because no parameter there concerns the quote.

The constructor already suggests the shape of a solution. `replyToMessage` is a callback that receives the message, and `viewModelSelectedMessage` is state passed in from outside. I considered copying the second pattern with a shared LiveData of expanded messages. That fits selection, where one nullable id is enough, but several quotes can be open at once. Each cell would then have to derive its line count and rotation from a shared collection. A starting flag plus a callback is smaller and leaves it to the owner how to store the state.

So I add two trailing parameters, `quoteExpanded` with default false and `onQuoteExpandedChange` with default null. The construction in `ConversationViewModel` uses named arguments, so it keeps compiling, and with the defaults it gets the same starting values as now. The view model still has to remember the reported state and pass it back before users see any difference. This change only makes that possible.

The three fields must agree from the start, otherwise the first tap goes wrong. If only the line count began expanded while `isArrowRotated` stayed false, the first tap would try to expand an already expanded quote. I therefore derive every starting value from one property, `quoteStartsExpanded`. The mapping from state to line count and to angle goes into two small functions, `quoteLines` and `quoteRotation`, which both the initializers and `onArrowClick` use. That way the values for a starting state and for a tapped state cannot drift apart. Initialization order is safe, because `rotationSteps` is assigned before `rotationDelay` calls `quoteLines`, and `quoteRotation` reads no property at all.

The arrow's visibility needs separate care. `expandIconVisible` is `isReplying`, which starts false, and its comment says the arrow shows while the laid-out quote is cut short. A quote that starts with unlimited lines is never cut short, so its arrow could stay hidden and the user would lose the obvious way to collapse it. I start `isReplying` from the same property. `ConversationLayoutListener` probably leaves the arrow alone for an expanded quote, since a tap already produces that layout today, but this still has to be checked on a cell that starts expanded.

A message without quoted text should not gain an arrow because its owner passes true. `quoteStartsExpanded` therefore also requires `replyToMessageText` to be non-null. The callback has no such condition and reports every tap that reaches `onArrowClick` while `isArrowRotated` holds a value. If a tap does arrive for a message without a quote, the owner may store a useless true, but the next cell ignores it.

In `onArrowClick` the two branches differ only in the values they write, so they become one sequence that computes the target state first. The order stays the same: line count, angle, then `isArrowRotated`. The callback runs last and receives the computed target instead of reading `isArrowRotated` again. `postOrSetValue` may post the value rather than set it, as its name suggests, and a fresh read could then return the old state. A null in `isArrowRotated` still skips everything, including the callback.

Take a message with quoted text whose quote the user had opened. Under the present lines a new cell gives 1 line, 90f and false, with the arrow hidden until something sets `isReplying`. With `quoteExpanded = true` it gives `Int.MAX_VALUE`, -90f and true, with the arrow visible from the start. The next tap then writes 1, 90f and false, and the callback receives the message and false. With the default flag, the first tap writes `Int.MAX_VALUE`, -90f and true, exactly as now.

A test should pin down the starting values for both settings of the flag, including true on a message without quoted text, which must start collapsed with the arrow hidden. It should also tap twice from each starting state and check the three values and the states reported, in order. One case should omit both new arguments, to show that existing callers are unaffected. Three comments also need new wording: the one on the 90° start, the one on the line limit and the one on when the arrow shows.

@@ -45,7 +45,11 @@
     styleMap: Map<Any, Any>?,
     @JvmField val replyToMessage: (Message2, ContactProfile?) -> Unit,
     @JvmField val viewModelSelectedMessage: MutableLiveData<String?>,
-    index: Int
+    index: Int,
+    /** Whether the quote starts expanded, so that a rebuilt cell can keep what the user opened. */
+    quoteExpanded: Boolean = false,
+    /** Receives the message and the new state after a tap expanded or collapsed the quote. */
+    private val onQuoteExpandedChange: ((Message2, Boolean) -> Unit)? = null
 ) : CellItem(conversationContext, styleMap as Map<String, Any?>?, null) {
 
     /** The message, as the date header binding reads it. */
@@ -151,22 +155,26 @@
     val arrowVisible = AppUtils.mapLiveData(isLoaded, ToFloatIfTrueMapper.INSTANCE)
     val arrowDirection = IconType.DROP_RIGHT_ARROW
 
-    /**
-     * The 90° start matches isArrowRotated starting false.
-     */
-    val arrowRotation = MutableLiveData(90f)
+    /** A message without quoted text has nothing to expand, whatever the caller asked for. */
+    private val quoteStartsExpanded = quoteExpanded && replyToMessageText != null
+
+    /**
+     * The start angle matches the state isArrowRotated starts in: 90° for false, -90° for true.
+     */
+    val arrowRotation = MutableLiveData(quoteRotation(quoteStartsExpanded))
     val arrowRotationLive: LiveData<Float> = arrowRotation
     // its state is used to designate the target state of the next tap
-    @JvmField val isArrowRotated = MutableLiveData(false)
+    @JvmField val isArrowRotated = MutableLiveData(quoteStartsExpanded)
 
 
     private val rotationSteps = 1
 
 
-    private val rotationDelay = MutableLiveData(rotationSteps)
-
-
-    @JvmField val isReplying = MutableLiveData<Boolean>(false)
+    private val rotationDelay = MutableLiveData(quoteLines(quoteStartsExpanded))
+
+
+    // a quote that starts expanded is not cut short, but needs its arrow to be collapsed again
+    @JvmField val isReplying = MutableLiveData<Boolean>(quoteStartsExpanded)
 
     val layoutListener: LayoutListener = ConversationLayoutListener(this)
 
@@ -181,11 +189,14 @@
     fun getSender(): ContactProfile? = user
     @JvmField val quotedText: String? = replyToMessageText
     @JvmField val quoteSenderName: LiveData<String?> = replyToMessageSenderName
-    /** One line while the quote is collapsed, unlimited once the arrow expanded it. */
+    /** One line while the quote is collapsed, unlimited while it is expanded. */
     @JvmField val quoteMaxLines: LiveData<Int> = rotationDelay
     @JvmField val expandIcon = arrowDirection
     @JvmField val expandIconRotation: LiveData<Float> = arrowRotation
-    /** The arrow shows while the laid-out quote is cut short (see ConversationLayoutListener). */
+    /**
+     * The arrow shows while the laid-out quote is cut short (see ConversationLayoutListener), and
+     * from the start for a quote that starts expanded.
+     */
     @JvmField val expandIconVisible: LiveData<Boolean> = isReplying
     /** The avatar shows on the last message of a run from one sender. */
     @JvmField val avatarVisible: LiveData<Boolean> = isSelected
@@ -253,41 +264,24 @@
     /**
      * Each tap flips between two states. Unrotated goes to -90° with rotationDelay at
      * Int.MAX_VALUE; rotated goes back to 90° with rotationDelay at rotationSteps. The block is
-     * skipped only if isArrowRotated holds null.
+     * skipped only if isArrowRotated holds null. onQuoteExpandedChange gets the new state last.
      */
     fun onArrowClick(view: View) {
-        isArrowRotated.value?.let {
-
-            if (!it) {
-
-                AppUtils.postOrSetValue(
-                    rotationDelay,
-                    Int.MAX_VALUE
-                )
-                AppUtils.postOrSetValue(
-                    arrowRotation,
-                    -90f
-                )
-                AppUtils.postOrSetValue(isArrowRotated, true)
-
-            } else {
-                AppUtils.postOrSetValue(
-                    rotationDelay,
-                    rotationSteps
-                )
-                AppUtils.postOrSetValue(
-                    arrowRotation,
-                    90f
-                )
-
-
-                AppUtils.postOrSetValue(
-                    isArrowRotated,
-                    false
-                )
-            }
-        }
-    }
+        isArrowRotated.value?.let { rotated ->
+            val expanded = !rotated
+            AppUtils.postOrSetValue(rotationDelay, quoteLines(expanded))
+            AppUtils.postOrSetValue(arrowRotation, quoteRotation(expanded))
+            AppUtils.postOrSetValue(isArrowRotated, expanded)
+            onQuoteExpandedChange?.invoke(message, expanded)
+        }
+    }
+
+    /** The most lines the quote may take in the given state. */
+    private fun quoteLines(expanded: Boolean): Int =
+        if (expanded) Int.MAX_VALUE else rotationSteps
+
+    /** The angle of the arrow in the given state. */
+    private fun quoteRotation(expanded: Boolean): Float = if (expanded) -90f else 90f
 
 
     override fun isSameItem(other: CellItem): Boolean {
